The on-screen stick has no tolerance around its centre. A thumb resting a few pixels off the middle is reported as a small deflection, so whatever is being controlled creeps although the player means to hold still. Let a screen give a stick a dead zone, sized as a fraction of its base radius. Inside it, moves should report zero. Outside it, the value should rise smoothly from zero and still reach the full maximum at the rim. The handle keeps following the finger. The setting should be readable, nonsensical sizes should be rejected with an exception, and sticks that do not ask for a dead zone must report exactly as today.

Today the move branch clamps the finger offset to the base circle, stores it in handleX and handleY, and passes the same dx and dy, rounded, to OnMoved with radius as the axis maximum. Rounding is the only tolerance there is, so anything from half a pixel off the middle upwards can become a nonzero report. On a touch screen nobody lands a thumb exactly on the centre of a circle, so simply holding the stick means a constant slight push in some direction.

GamepadActivity puts a listener on a left and a right stick through setOnJostickMovedListener. What those listeners do with small values still has to be checked, but probably they pass them on, and then the creep reaches the controlled side. A listener could filter for itself, but each one would have to repeat the same arithmetic. The view already owns the geometry, the clamping and the axis maximum, so the tolerance belongs here, as a property of each stick.

The size is best given as a fraction of the base radius. The radius comes from the smaller of the view's width and height, so a pixel value would mean something different on every screen. I keep the default at zero, and for zero the scale factor is exactly 1, so the rounded values are the ones reported now. The existing setup of the two sticks therefore needs no change and sees no difference until somebody opts in.

The zone should be round, measured on the distance from the centre. Cutting each axis separately would be simpler, but it would snap shallow diagonals onto an axis: a push mostly to the right with a little downward drift would lose the downward part entirely. One factor applied to both dx and dy keeps the direction of the push, apart from the rounding to whole numbers that happens anyway.

Just zeroing everything inside the zone and leaving the rest alone would create a jump: with a radius of 120 and a zone of 0.25, the report would leap from 0 to just above 30 as the finger crosses the edge, and fine control would be gone. So I stretch the remaining travel instead. The distance beyond the edge, divided by the travel left between edge and rim, is mapped onto the full radius. That starts at zero on the edge and gives the whole radius at the rim, so the maximum handed to the listener keeps its meaning.

Take that radius of 120 and zone of 0.25, so the edge lies at 30. A finger at (6, 0) reports 6 and 0 today and will report 0 and 0. A finger at (36, 48) is 60 from the centre; today it reports 36 and 48, while with the zone the factor is two thirds and the report is 24 and 32. Without a zone both inputs keep their present results.

The clamp needs care. When the finger is beyond the base, dx and dy are pulled back to the circle but distance still holds the raw length. Feeding that into the scaling would go wrong: a finger 200 to the right would be clamped to 120 and then multiplied by about 1.13, reporting 136 against a maximum of 120. So distance has to be set to radius once the offset is clamped, and the factor at the rim is then exactly 1. A view with no size yet has radius 0; its clamped distance is 0 as well, which falls inside the zone and returns before any division.

The handle should keep using the unscaled dx and dy. It is feedback on where the finger is, and freezing it in the middle while the thumb moves would look like a broken control. Valid sizes run from 0 up to but not including 1, because a zone of 1 leaves no travel to scale and would report zero everywhere, even at the rim. Anything else, NaN included, is a programming mistake, so the setter throws IllegalArgumentException rather than quietly adjusting it. A new size given while a finger is down simply applies from the next move event, which seems enough for a setting.

A test should pin down that a stick without the setting reports the plain rounded offset, that a point inside the zone or on its edge gives zeros, that (36, 48) gives 24 and 32 in the example above, and that a finger well past the rim reports the full radius and no more. It should also check that -0.1, 1 and NaN are refused and leave the earlier value in place.

@@ -10,7 +10,9 @@
 /**
  * An analog stick: a base circle and a handle that follows the finger, held inside the base. Each
  * move reports the handle offset from the centre (right and down positive) with the base radius as
- * the axis maximum; lifting the finger re-centres the handle and reports a release.
+ * the axis maximum; lifting the finger re-centres the handle and reports a release. With a dead
+ * zone set, offsets near the centre are reported as zero and the others are rescaled to match; see
+ * {@link #setDeadZone(float)}.
  */
 public class JoystickView extends View {
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -18,6 +20,8 @@
     private JoystickMovedListener listener;
     private float handleX;
     private float handleY;
+    /** Radius of the dead zone as a fraction of the base radius; 0 means there is none. */
+    private float deadZone;
 
     public JoystickView(Context context) {
         this(context, null);
@@ -31,6 +35,27 @@
 
     public void setOnJostickMovedListener(JoystickMovedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size of the area around the centre in which the stick counts as centred. Inside it
+     * a move reports zero on both axes. Outside it the reported offset grows from zero at the edge
+     * of the area to the full base radius at the rim. The handle still follows the finger.
+     *
+     * @param fraction the radius of the area as a fraction of the base radius, from 0 (no dead
+     *                 zone, the default) up to but not including 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setDeadZone(float fraction) {
+        // Written so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Dead zone must be from 0 to below 1: " + fraction);
+        }
+        deadZone = fraction;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
     }
 
     private int getRadius() {
@@ -58,11 +83,13 @@
                 if (distance > radius) {
                     dx = (float) (dx * radius / distance);
                     dy = (float) (dy * radius / distance);
+                    distance = radius;
                 }
                 handleX = dx;
                 handleY = dy;
                 if (listener != null) {
-                    listener.OnMoved(Math.round(dx), Math.round(dy), radius);
+                    float scale = getReportScale(distance, radius);
+                    listener.OnMoved(Math.round(dx * scale), Math.round(dy * scale), radius);
                 }
                 invalidate();
                 return true;
@@ -80,4 +107,20 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Returns the factor between the handle offset and the reported offset, for a handle at the
+     * given distance from the centre. The distance must not exceed the radius.
+     */
+    private float getReportScale(double distance, int radius) {
+        if (deadZone == 0f) {
+            return 1f;
+        }
+        double edge = deadZone * radius;
+        if (distance <= edge) {
+            return 0f;
+        }
+        // Stretch the travel between the edge and the rim over the whole axis.
+        return (float) ((distance - edge) * radius / ((radius - edge) * distance));
+    }
 }
